The reference property descriptor offers every type-compatible object it finds in the resource set, including the edited object itself and the objects that contain it. For containment references, picking one of these would try to place an object inside itself or inside its own child, which can never work and leaves the editor in a bad state. Descriptors for such features need an opt-in way to leave the edited object and all its containers out of the offered choices, and to reject them as values. Existing descriptors must keep their current behaviour.

Today `getChoiceOfValues` resolves the generic feature type and then calls `collectChoices`. That method walks the contents tree from `getContentsIterator` and keeps every `EObject` for which `isChoiceAllowed` returns true. By default `isChoiceAllowed` is only `genericType.isInstance(eObject)`. `setPropertyValue` first runs `validateValue`, which checks each element through `checkValueType`, and then hands the value to the decorated descriptor. Nothing on either path knows where the candidate sits relative to the object being edited.

For plain cross references that is fine. For a containment reference it is not. Suppose `child` is contained in `parent`, both have the feature's type, and they sit in one resource. The iterator meets `parent` and `child`, both pass `isInstance`, and both come back as choices. Setting either one as the value of a containment feature of `child` would make `child` contain itself or contain its own container. The validation in `checkValueType` lets this through, because it asks only `isChoiceAllowed`, so the bad value reaches the underlying descriptor.

I want this exclusion as an option, not as new default behaviour. The descriptor itself cannot reliably tell when a cycle matters. Subclasses override `getFeature`, and some features that are not containments may still want the object itself as a choice. The current test builds a descriptor with the single-argument constructor and expects exactly `[eClass]` for `age`. That result must stay the same. So the existing constructor delegates with the option off, and a second constructor takes a boolean `excludeSelfAndContainers`. A public getter exposes the setting so that subclasses and callers can ask for it.

The obvious place for the check looks like `isChoiceAllowed`, since both paths already go through it. But it is a protected extension point, and subclasses very probably override it without calling super. If the exclusion lived there, any override would quietly switch it off. I keep it in a private helper, `isSelfOrContainer`, and call it directly from `collectChoices` and from `checkValueType`. Then the option holds whatever a subclass does with `isChoiceAllowed`.

The helper uses `EcoreUtil.isAncestor(eObject, (EObject) object)`. That returns true when `eObject` is the object itself or any container along its `eContainer` chain, so one call covers both cases. It returns false at once when the option is off or when `object` is not an `EObject`. The second case matters because `getChoiceOfValues` can be asked for any object, and `getRootContainers` also handles objects that are not EObjects. `EcoreUtil` is already imported, so no new import is needed.

In `collectChoices` the exclusion has to be a filter on the result, not a prune. The siblings and cousins of the edited object sit under the excluded containers and are still valid targets. Pruning `parent` would wrongly drop them. So the existing prune logic around `isTraversable` stays as it is, and the accept condition becomes `isChoiceAllowed(...) && !isSelfOrContainer(...)`. The method's javadoc has to say so, because it currently claims the result is exactly the allowed children.

In `checkValueType` the existing test still comes first, so values that are not EObjects and disallowed values keep throwing `IllegalArgumentException("Illegal value")` as before. Only after that, when the element is known to be an `EObject`, does the new check run. It throws its own `IllegalArgumentException` whose message names the reason. Because `validateValue` runs before `super.setPropertyValue`, a rejected value still changes nothing, for single and many-valued features alike. The comment in `setPropertyValue` therefore stays true. A null single value is still skipped before `checkValueType`, so clearing the reference keeps working.

A short class-level javadoc explains the option, since the constructor is where subclass authors will meet it. I leave `getChoiceOfValues`, `getGenericFeatureType`, `getContentsIterator` and `getRootContainers` untouched. The option only narrows what the existing traversal returns and accepts.

Worked through with the option on: `getChoiceOfValues(child)` used to return `[parent, child]` and now returns `[]` when those are the only candidates. If `parent` also holds a `sibling` of the right type, the result is `[sibling]`, because `parent` is still traversed. `setPropertyValue(child, parent)` now throws before anything is set. A many-valued `setPropertyValue(child, List.of(sibling, child))` also throws, on the second element, and the feature is left as it was. With the option off, or with the old constructor, every one of these calls gives exactly what it gives today.

Tests should pin down four things. First, the default constructor still offers the object itself. Second, with the option on, the object and every container level are missing from the choices while siblings under those containers remain. Third, setting the object or a container throws `IllegalArgumentException` and leaves the feature unchanged. Fourth, a subclass that overrides `isChoiceAllowed` to always return true still gets the exclusion.

@@ -15,10 +15,32 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
+/**
+ * Offers and validates references to EObjects found in the containment hierarchy of the described object. Optionally the described object and
+ * its containers are excluded, which prevents containment cycles for containment references.
+ */
 public abstract class ReferencePropertyDescriptor extends PropertyDescriptorDecorator implements RequirementAwareDescriptor {
 
+  private final boolean excludeSelfAndContainers;
+
   public ReferencePropertyDescriptor(IItemPropertyDescriptor itemPropertyDescriptor) {
+    this(itemPropertyDescriptor, false);
+  }
+
+  /**
+   * @param excludeSelfAndContainers {@code true} if the described object and its containers must neither be offered as choices nor be
+   *          accepted as values, e.g. for containment references where they would create a containment cycle
+   */
+  public ReferencePropertyDescriptor(IItemPropertyDescriptor itemPropertyDescriptor, boolean excludeSelfAndContainers) {
     super(itemPropertyDescriptor);
+    this.excludeSelfAndContainers = excludeSelfAndContainers;
+  }
+
+  /**
+   * @return {@code true} if the described object and its containers are excluded from the choices and the accepted values
+   */
+  public boolean isExcludingSelfAndContainers() {
+    return excludeSelfAndContainers;
   }
 
   @Override
@@ -51,7 +73,8 @@
 
   /**
    * @return a {@link Collection} filled by iterating {@link #getContentsIterator(Object) root containment children} that are
-   *         {@link #isChoiceAllowed(Object, EObject, EGenericType) allowed} for the specified object
+   *         {@link #isChoiceAllowed(Object, EObject, EGenericType) allowed} for the specified object, leaving out the object itself and its
+   *         containers if {@link #isExcludingSelfAndContainers() excluded}
    */
   protected Collection<?> collectChoices(Object object, EGenericType genericType) {
     EList<EObject> result = new BasicEList.FastCompare<>();
@@ -64,7 +87,8 @@
       if (!isTraversable(object, eObject, genericType)) {
         allProperContents.prune();
       }
-      if (isChoiceAllowed(object, eObject, genericType)) {
+      // Excluded containers are still traversed, as their other children remain valid choices.
+      if (isChoiceAllowed(object, eObject, genericType) && !isSelfOrContainer(object, eObject)) {
         result.add(eObject);
       }
     }
@@ -129,6 +153,9 @@
       // Non-EObjects and disallowed objects are both rejected with this exception.
       throw new IllegalArgumentException("Illegal value");
     }
+    if (isSelfOrContainer(object, (EObject) element)) {
+      throw new IllegalArgumentException("Illegal value: the object itself or one of its containers");
+    }
   }
 
   private List<? extends Object> getRootContainers(Object object) {
@@ -145,4 +172,9 @@
     return ECollections.emptyEList();
   }
 
+  private boolean isSelfOrContainer(Object object, EObject eObject) {
+    // EcoreUtil.isAncestor also returns true if both are the same object.
+    return excludeSelfAndContainers && object instanceof EObject && EcoreUtil.isAncestor(eObject, (EObject) object);
+  }
+
 }
